Refreshing the dynamic list empties it before the answer arrives, so a failed refresh leaves the user with nothing, and a page requested before the refresh can still land in the new list. Posts already shown should stay until a fresh first page is there, and survive a failed refresh. Answers to replaced requests should be ignored. A praise, unpraise or delete during a refresh must not be undone by it. The refresh header should close only on the refresh's own answer and show when the list last refreshed successfully. A first load that fails still ends in an empty list.

The trouble starts in reloadDynamics, which calls adapter.clearItems() and only then sends the request for 10 items from position 0. Pull-to-refresh and a finished publish both take that path, so every refresh throws away what the user is reading before anything has come back. On a slow connection the screen is blank for the whole wait.

The reply handler in loadNews makes this permanent when the request fails. A nonzero result code or a missing news list leaves dynamicItems null, and on a reload that null becomes a new empty list handed to setItems. A failed refresh therefore looks exactly like a user without posts.

The second weakness is that the handler knows only whether it is a load-more, not whether anybody still wants its answer. Suppose 20 posts are shown, a load-more from position 20 is under way, and a publish finishes. If the first page arrives first, setItems shows posts 0 to 9, and the late answer then appends posts 20 to 29. The list ends up with 20 rows and a hole where 10 to 19 belong. In the other order, the old page briefly appears alone on an emptied list.

Under the new lines the same sequence keeps the 20 posts on screen. The reload moves the running load-more into waitingLoadMore, so its answer matches neither runningReload nor runningLoadMore and is ignored. When the first page comes, the list holds just those 10 posts, and paging can carry on from there.

I identify a load by object rather than by a counter or a boolean. ListLoad is itself the callback, so comparing this with the two running fields says at once whether the reply counts. A single loading flag that refuses a second reload would be shorter, but it would be wrong for onPublished: the first request may have been answered before the new post existed, so the later reload has to win. The same rule applies to two overlapping load-more requests, where only the latest one is appended.

A load-more that is asked for during a reload is held back, because its position refers to a list about to be replaced. If the reload succeeds, that page is pointless. If it fails, the old list is still there and the page is still wanted, so resumeWaitingLoadMore sends it again with its stored position and limit. One narrow gap remains: if a post is deleted in between and the restarted reload fails too, that stored position may be one too high.

The adapter probably tracks whether it is waiting for more items, and I do not want it to wait forever for an answer I have dropped. A failed load-more already ends in appendItems with null, so replaceItems makes that same call for a held page before it swaps the list. I pass the null through a typed variable, in case appendItems has overloads. After that come clearItems and setItems, in the order a reload already uses them, only now without a network wait between them.

Keeping the posts visible has a side effect on scrolling. Emptying the list sent it to the top more or less by accident; swapping it in place could leave a reader near the end of a much shorter list, and would hide the new post after a publish. I therefore call listView.setSelection(0) once the new page is set. This relies on PinnedSectionListView being an ordinary list view, which its name and its setAdapter call strongly suggest.

Visible posts can also be praised or deleted while the reload runs, which matters more now than with a blank screen. The page under way may have been read on the server before that action, and would then bring a deleted post back or drop a heart. Replaying addLike on the new page could count a praise twice, since the page may already include it. Instead, a successful praise, unpraise or delete patches the adapter as it does now and then restarts a running reload, at the cost of one extra request.

The refresh header has a related fault. updateRefreshTime runs after every list reply, so an old load-more answer closes the header while the refresh is still open. Calling it only from onReloadReply ties the header to the reload. If a publish replaces the reload started by a pull, the later reload's reply closes the header, so it is not left hanging as long as that reply arrives.

The time in the tip is misleading as well, because it is always the current time. Take a list of 20 posts last refreshed at 13:40 and a pull at 14:05 that fails. The present lines leave 0 posts and a tip built from 14:05. The new lines leave all 20 posts and build the tip from 13:40. Before any success there is no such time, so the tip still uses the current one.

The first load needs its own rule. With no page loaded yet there is nothing worth keeping, so reloadDynamics still clears the adapter, and a failed reply still passes an empty list with -1 as the last argument to setItems. The hasLoadedPage field separates the two cases. It becomes true after any successful first page, even an empty one. ProfileActivity opens this screen by intent and a test compares userId, and neither depends on how loads are tracked; loadNews and reloadDynamics keep their signatures.

In onDestroy I clear all three load fields. Otherwise a reload failing after the screen is gone could send the held page again, for a list nobody sees. I assume list replies and the praise and delete replies arrive on the main thread, since both already touch the adapter directly, so the fields need no locking. One thing still has to be checked: that HttpTaskManager does not merge two identical requests, because a restarted reload relies on getting its own reply.

A test should pin the order-dependent cases with controlled replies. A late load-more after a successful reload must not change the list, and a failed reload must leave the items alone and resend a held page once. Two overlapping reloads must show only the second page, and a delete during a reload must lead to a new request whose answer is the one used. It should also check that a failed first load gives an empty list, and that the header closes on a reload's reply but not on a load-more's.

@@ -1,10 +1,12 @@
 /*
  * Shows a user's posts and lets the owner publish new ones. onCreate registers this activity for
  * HTTP replies and publish status and builds the views and adapter in initViews. reloadDynamics
- * then clears the adapter and asks for the first page. loadNews sends GetUserNewsListReq, and its
- * reply replaces the adapter's items on a reload or appends them on load-more. Pull-to-refresh and
- * a finished publish both go through reloadDynamics. Praise, unpraise and delete replies patch the
- * adapter in place, and onDestroy undoes both registrations.
+ * then asks for the first page. loadNews starts a ListLoad, which sends GetUserNewsListReq, and its
+ * reply replaces the adapter's items on a reload or appends them on load-more. Posts on screen stay
+ * until a reload succeeds, and replies of replaced loads are ignored. Pull-to-refresh and a
+ * finished publish both go through reloadDynamics. Praise, unpraise and delete replies patch the
+ * adapter in place and restart a running reload. onDestroy undoes both registrations and gives up
+ * the loads.
  */
 package com.galmeto.meshow.main.mynamecard;
 
@@ -82,6 +84,31 @@
 
     private String messageDumpKey;
 
+    /**
+     * The reload whose reply is still wanted, or null. A newer reload takes its place, and the
+     * reply of the older one is then ignored.
+     */
+    private ListLoad runningReload;
+    /**
+     * The load-more whose reply is still wanted, or null. It is never set together with
+     * runningReload.
+     */
+    private ListLoad runningLoadMore;
+    /**
+     * A load-more that a reload interrupted or held back. It is sent again if the reload fails and
+     * given up if the reload replaces the list.
+     */
+    private ListLoad waitingLoadMore;
+    /**
+     * True once a first page has arrived, even an empty one. From then on a failed reload keeps
+     * what is on screen.
+     */
+    private boolean hasLoadedPage = false;
+    /**
+     * When the last successful reload arrived, in milliseconds, or 0 before the first one.
+     */
+    private long lastRefreshTime = 0;
+
     private void onBackClicked(View v) {
         finish();
     }
@@ -134,12 +161,14 @@
     }
 
     /**
-     * Clears the adapter first, then asks for 10 items from position 0 as a replacement load; 10
-     * matches DynamicAdapter's page size. It needs the adapter, so it must not run before
-     * initViews.
+     * Asks for 10 items from position 0 as a replacement load; 10 matches DynamicAdapter's page
+     * size. Posts already loaded stay on screen until the reply is there; only before the first
+     * page is the adapter cleared here. It needs the adapter, so it must not run before initViews.
      */
     protected void reloadDynamics() {
-        adapter.clearItems();
+        if (!hasLoadedPage) {
+            adapter.clearItems();
+        }
         loadNews(0, 10, false);
     }
 
@@ -190,7 +219,7 @@
         refreshLayout = findViewById(R.id.vs_refresh_head);
 
         // Only onRefresh acts. The refresh head is closed later by updateRefreshTime, once the
-        // list reply arrives.
+        // reply of the latest reload arrives; load-more replies leave it alone.
         refreshLayout.setUpdateHandle(new PullToRefresh.UpdateHandle() {
 
             @Override
@@ -209,13 +238,15 @@
     }
 
     /**
-     * Closes the refresh head with a tip built from the current time in HH:mm, e.g. 14:05. It runs
-     * after every list reply, including load-more and failed ones.
+     * Closes the refresh head with a tip built from the time of the last successful reload in
+     * HH:mm, e.g. 14:05, or from the current time when none has succeeded yet. It runs after the
+     * reply of the latest reload, also a failed one.
      */
     private void updateRefreshTime() {
         String format = "HH:mm";
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
-        String defaultTime = simpleDateFormat.format(System.currentTimeMillis());
+        long refreshTime = lastRefreshTime > 0 ? lastRefreshTime : System.currentTimeMillis();
+        String defaultTime = simpleDateFormat.format(refreshTime);
         String lastUpdate = getString(R.string.vs_refresh_tips, defaultTime);
         refreshLayout.completeRefresh(lastUpdate);
     }
@@ -274,7 +305,8 @@
                     }
                 });
                 // The adapter supplies the start position and count, and loadNews appends the
-                // reply instead of replacing the list.
+                // reply instead of replacing the list. During a reload the request is held back,
+                // because its position belongs to the list that is about to be replaced.
                 adapter.setLoadMoreListener(new LoadMoreAdapter.ILoadMoreListener() {
                     @Override
                     public void onLoadMore(int position, int limit) {
@@ -293,7 +325,8 @@
     }
 
     /**
-     * A finished publish reloads from the first page so the new post appears.
+     * A finished publish reloads from the first page so the new post appears. A reload already
+     * running may have missed the post, so this one takes its place.
      */
     @Override
     public void onPublished(Long id) {
@@ -313,7 +346,8 @@
     /**
      * Praise (20006026), unpraise (20006027) and delete (20006003) replies are handled; other
      * codes, failures, and non-PraiseParser praise results are ignored. A deleted post's row goes,
-     * by the "newsId" extra (its publishTime) that the list's and the detail's delete put.
+     * by the "newsId" extra (its publishTime) that the list's and the detail's delete put. Each
+     * handled reply also restarts a running reload, whose page may be older than the change.
      */
     @Override
     public void onResponse(Parser result) throws Exception {
@@ -321,22 +355,37 @@
             if (result.isSuccess()) {
                 if (result instanceof PraiseParser) {
                     if (adapter != null) adapter.addLike(((PraiseParser) result).praiseId);
+                    restartRunningReload();
                 }
             }
         } else if (result.getExpectedCode() == 20006027) {
             if (result.isSuccess()) {
                 if (result instanceof PraiseParser) {
                     if (adapter != null) adapter.removeLike(((PraiseParser) result).praiseId);
+                    restartRunningReload();
                 }
             }
         } else if (result.getExpectedCode() == 20006003) {
-            if (result.isSuccess() && adapter != null) adapter.removeNews((Long) result.getExtra("newsId"));
+            if (result.isSuccess() && adapter != null) {
+                adapter.removeNews((Long) result.getExtra("newsId"));
+                restartRunningReload();
+            }
+        }
+    }
+
+    /**
+     * Sends a running reload again, so that a page read before a praise, unpraise or delete cannot
+     * undo it on screen. It does nothing when no reload is running.
+     */
+    private void restartRunningReload() {
+        if (runningReload != null) {
+            loadNews(runningReload.position, runningReload.limit, false);
         }
     }
 
     /**
      * Ends the page event, drops the publish context and unregisters the reply callback
-     * asynchronously with the key saved in onCreate.
+     * asynchronously with the key saved in onCreate. List loads are given up as well.
      */
     @Override
     protected void onDestroy() {
@@ -344,43 +393,126 @@
         MeshowUtilActionEvent.insertFilteredParams("832", "97");
         DynamicPublishManager.releaseContext(this);
         HttpMessageDump.getInstance().unregisterCallbackAsync(messageDumpKey);
-    }
-
-
-    /**
-     * Enqueues one page request for userId, starting at position with at most limit items. The
-     * reply is used only when its result code is 0 and it carries a news list; each post is then
-     * wrapped as a DynamicItemT.
+        // Otherwise a reload failing after this point would send the waiting load-more again.
+        runningReload = null;
+        runningLoadMore = null;
+        waitingLoadMore = null;
+    }
+
+
+    /**
+     * Loads one page for userId, starting at position with at most limit items. A reload takes the
+     * place of every load still running. A load-more asked for during a reload is not sent until
+     * that reload has failed, and is given up when it succeeds.
      */
     public void loadNews(int position, int limit, boolean isLoadMore) {
-        HttpTaskManager.getInstance().enqueueTask(new GetUserNewsListReq(this, userId,
-                position, limit, new IHttpCallback<UserDynamicListParser>() {
-            @Override
-            public void onResponse(UserDynamicListParser result) {
-                List<UserNews> userNews;
-                ArrayList<DynamicItemT> dynamicItems = null;
-                if (result.getResultCode() == 0 && (userNews = result.getNews()) != null) {
-                    dynamicItems = new ArrayList<>();
-                    for (UserNews u : userNews) {
-                        dynamicItems.add(new DynamicItemT(u, 1));
-                    }
-                }
-
-                // On load-more, the converted list is appended, or null after a failed reply. On a
-                // reload, a failed reply becomes an empty list, which empties the adapter. For 10
-                // posts the last argument is 9, and for none it is -1.
-                if (isLoadMore) {
-                    adapter.appendItems(dynamicItems);
-                } else {
-                    if (dynamicItems == null) {
-                        dynamicItems = new ArrayList<>();
-                    }
-                    adapter.setItems(dynamicItems, LoadMoreAdapter.unlimitedCount, dynamicItems.size() - 1);
-                }
-
-                updateRefreshTime();
-            }
-        }));
+        ListLoad load = new ListLoad(position, limit);
+        if (isLoadMore) {
+            if (runningReload != null) {
+                waitingLoadMore = load;
+                return;
+            }
+            runningLoadMore = load;
+        } else {
+            if (runningLoadMore != null) {
+                waitingLoadMore = runningLoadMore;
+                runningLoadMore = null;
+            }
+            runningReload = load;
+        }
+        load.start();
+    }
+
+    /**
+     * Wraps each post of a reply as a DynamicItemT. It returns null for a failed reply, that is
+     * when the result code is not 0 or the news list is missing.
+     */
+    private ArrayList<DynamicItemT> toDynamicItems(UserDynamicListParser result) {
+        List<UserNews> userNews;
+        if (result.getResultCode() != 0 || (userNews = result.getNews()) == null) {
+            return null;
+        }
+        ArrayList<DynamicItemT> dynamicItems = new ArrayList<>();
+        for (UserNews u : userNews) {
+            dynamicItems.add(new DynamicItemT(u, 1));
+        }
+        return dynamicItems;
+    }
+
+    /**
+     * Ends the running reload. A failed one (null) keeps the posts on screen, except before the
+     * first page, when the adapter gets an empty list.
+     */
+    private void onReloadReply(ArrayList<DynamicItemT> dynamicItems) {
+        runningReload = null;
+        if (dynamicItems != null) {
+            hasLoadedPage = true;
+            lastRefreshTime = System.currentTimeMillis();
+            replaceItems(dynamicItems);
+        } else if (!hasLoadedPage) {
+            replaceItems(new ArrayList<DynamicItemT>());
+        } else {
+            resumeWaitingLoadMore();
+        }
+        updateRefreshTime();
+    }
+
+    /**
+     * Swaps the adapter's items for a new first page and goes back to the top of the list.
+     */
+    private void replaceItems(ArrayList<DynamicItemT> dynamicItems) {
+        if (waitingLoadMore != null) {
+            // The adapter asked for this page and gets no other answer, so it is told the same
+            // as after a failed load-more.
+            waitingLoadMore = null;
+            ArrayList<DynamicItemT> noItems = null;
+            adapter.appendItems(noItems);
+        }
+        adapter.clearItems();
+        // For 10 posts the last argument is 9, and for none it is -1.
+        adapter.setItems(dynamicItems, LoadMoreAdapter.unlimitedCount, dynamicItems.size() - 1);
+        listView.setSelection(0);
+    }
+
+    /**
+     * Sends the waiting load-more after a failed reload, since the list it belongs to stays.
+     */
+    private void resumeWaitingLoadMore() {
+        if (waitingLoadMore != null) {
+            ListLoad load = waitingLoadMore;
+            waitingLoadMore = null;
+            loadNews(load.position, load.limit, true);
+        }
+    }
+
+    /**
+     * One page request and the callback for its reply. The reply counts only while this object is
+     * still the running reload or the running load-more.
+     */
+    private class ListLoad implements IHttpCallback<UserDynamicListParser> {
+        private final int position;
+        private final int limit;
+
+        ListLoad(int position, int limit) {
+            this.position = position;
+            this.limit = limit;
+        }
+
+        void start() {
+            HttpTaskManager.getInstance().enqueueTask(new GetUserNewsListReq(DynamicActivity.this,
+                    userId, position, limit, this));
+        }
+
+        @Override
+        public void onResponse(UserDynamicListParser result) {
+            if (this == runningReload) {
+                onReloadReply(toDynamicItems(result));
+            } else if (this == runningLoadMore) {
+                // The converted list is appended, or null after a failed reply.
+                runningLoadMore = null;
+                adapter.appendItems(toDynamicItems(result));
+            }
+        }
     }
 
 
